When the daily recommendation card is bound again with a different item, parts of the previous item can stay on screen. An empty tag leaves the old tag showing. An empty image URL leaves the old banner or icon in place. A download that was started for the old item can finish later and paint its picture over the new one, possibly with the placeholder of the wrong theme. A hidden card also keeps reacting to those old downloads. Every rebind, hide and theme switch should show only the current item, with no leftovers from earlier ones.

The card binds its content in `initModule`. It parses the payload, stores the model and the four image URLs in fields, and then sets the click listener, the images, the title and tag, and the texts. `applyTheme` redraws the colours and calls `loadImages` again, which reads the URL fields. Most of this is written as if each view instance were bound exactly once. In a home page that refreshes, the same view is bound repeatedly with different items, and several code paths only ever add content to the card and never take it away.

The tag is the plainest case. `bindTitle` makes `tagText` visible and sets its text only when the model has a non-empty tag, and the comment says outright that an empty tag leaves the visibility as it was. Take an item with the tag "新发" followed by an item with no tag: the second item is shown with "新发" under its own title. Hiding the tag and clearing its text in the empty case fixes this. I use `GONE` rather than `INVISIBLE` so the title row does not keep space for a tag that is not there.

Images behave the same way. `loadImage` chooses the day or night URL by the current theme, and when that URL is empty it leaves the image untouched. Suppose item A has banner URLs and item B has none. After B is bound, A's banner is still on screen above B's title and rate. With an item bound, the empty case should show the placeholder, which is `first_page_fund_banner1` in the day theme for the banner. For the icon, which passes 0, it should show nothing. `setImageResource(0)` already clears the drawable, and the null-bitmap branch already relies on that for the icon, so the empty case can reuse the same call.

There is one exception. `onFinishInflate` runs `applyTheme` before any model exists, and its comment says only the colours are set at that point. If the empty-URL branch always reset the image, the inflate-time call would wipe whatever `src` the layout gives the banner. I therefore reset only when `model` is non-null, so the state before any bind stays as it is today.

The worse problem is the download callback. `loadImage` hands `FirstpageBitmapManager.get` a listener. When the download finishes, that listener posts a run of `loadImage` with the very same `dayUrl`, `nightUrl` and `imageView` it captured. Re-running with the same arguments is deliberate, because it makes the theme be checked again when the download ends. But it also means nothing checks whether those URLs still belong to the view. If item A's banner is still downloading when item B is bound and B's banner is already cached, B's banner is shown first. Then A's download completes and the callback puts A's banner back. The header comment claims the callbacks "re-read those fields", but they only re-read the theme.

The fix I choose is to compare the captured URLs against the fields that now describe the view at the start of every `loadImage` run, and to drop the run when they differ. A private helper maps `bannerImage` to `bannerDayUrl`/`bannerNightUrl` and `iconImage` to `iconDayUrl`/`iconNightUrl`, and compares both pairs with `TextUtils.equals`. Any other view counts as current, although only those two are ever passed. For the direct calls from `loadImages` the check always passes, because they pass exactly those fields. It only rejects callback runs from an earlier bind.

The code suggests another approach: store the requested URL in the `ImageView` tag and compare it in the callback. I prefer the field comparison. The fields are already the source of truth that `applyTheme` relies on. A theme switch changes which URL is requested but not which pair is bound, so a callback for the current pair should still go through and pick the right variant. View tags are also a shared slot that other code may use. A generation counter would work too, but it would wrongly drop a still-valid callback when an item is rebound with identical URLs. Comparing URLs treats that case correctly, because repainting the same picture is harmless.

There is a second, smaller staleness issue in the callback. It captures `defaultRes`, and for the banner that value was chosen by the theme at the time of the first call. If the theme changes while a download is running and the download then yields no bitmap, the callback shows the old theme's placeholder. To close this, `loadImage` takes both placeholders, one for day and one for night, and picks between them with the same `isDayTheme()` check it uses for the URL. The icon passes 0 for both. This changes a private signature, and `loadImages` and the download callback inside `loadImage` are its only callers.

Hiding also needs attention. A null payload currently sets the card to `GONE` and returns, keeping the old model, URLs and click listener. A download still running for that item will then fire its callback, find the fields unchanged, and keep painting a hidden card, and `applyTheme` keeps reloading the old images. I add a small clearing step for the null payload. It drops `model` and the four URLs, removes the click listener and marks the view non-clickable. Since `setOnClickListener` makes a view clickable again, the next successful bind restores taps without any further change. With the URLs cleared, pending callbacks fail the source check. With `model` null, the empty-URL path leaves the images alone, so a theme switch while hidden does nothing beyond colours.

I deliberately leave the texts and images of the hidden card as they are. It is invisible, the next bind overwrites every text, and a test that reads the card's texts after a null payload should keep getting what it gets today. The rejected-payload case, where `parse` returns null, also stays as the comment describes it: the view keeps its last good item. It has not changed to anything new, so nothing about it goes stale.

The other parts of the binding already behave on rebind. The click listener is replaced on every bind with one that holds the new model. `bindTexts` sets the rate and description every time, even when they are null. `setYieldRateTextColor` recomputes the colour from the current model. `isSameUrl` and the night transformation are also untouched. They still run only once a bitmap exists for a current source.

Two walkthroughs. First: item A has banner day and night both "a.png", not yet cached, and then item B with "b.png", cached. Today the card shows B, then flips to A's transformed banner when "a.png" arrives. With the change, the late run compares ("a.png", "a.png") against ("b.png", "b.png"), returns early, and B stays. Second: item A with icon URLs, then item B with empty icon URLs, in the day theme. Today A's icon remains. With the change, `url` is empty and `model` is B, so `setImageResource(0)` clears the icon, while the banner of a URL-less B shows `first_page_fund_banner1`.

Comments that would become false must change as well. The file header should say that callbacks check the URLs against the fields and that the card keeps nothing from an earlier item. The `initModule` comment should mention that a null payload drops the binding. The `bindTitle` and `loadImage` comments should describe hiding and resetting, and the `loadImages` comment should describe the per-theme placeholder pair.

A test should pin down several things. Binding a tagged item and then an untagged one leaves `tagText` gone and empty. Binding an item with banner URLs and then one without shows the placeholder. A download listener captured for a previous item does nothing after a rebind with different URLs, and nothing after a null payload. The first inflate still leaves the layout's images in place, and after a null payload followed by a valid one the card is visible, clickable and fully bound.

@@ -2,9 +2,11 @@
  * Shows a single daily recommendation card with a banner, icon, title, optional tag, rate and
  * description, and opens the item's action on tap. initModule parses the JSON into a
  * FundDailyRecommendationModel, keeps its day and night image URLs in fields, and binds texts and
- * images. applyTheme and the download callbacks re-read those fields and the current theme, so a
- * theme switch or a finished download redraws the right variant. onFinishInflate must run first
- * because it looks up every child view.
+ * images. applyTheme re-reads those fields and the current theme, and a finished download redraws
+ * only if its URLs are still the ones held in those fields, so a theme switch or a late download
+ * shows the right variant of the current item and never one from an earlier bind. Rebinding
+ * hides an empty tag and resets images without a URL, so nothing of a previous item stays on the
+ * card. onFinishInflate must run first because it looks up every child view.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -94,9 +96,11 @@
 
     @Override
     public void initModule(JSONObject parseModuleData, String pageId) {
-        // A null payload hides the card; a payload the model rejects leaves the view unchanged.
+        // A null payload hides the card and drops the bound item, so downloads still pending for
+        // it no longer repaint the card; a payload the model rejects leaves the view unchanged.
         if (parseModuleData == null) {
             setVisibility(View.GONE);
+            clearBinding();
             return;
         }
         this.pageId = pageId;
@@ -107,6 +111,22 @@
             bindUrls(model);
             bindModel(model);
         }
+    }
+
+    /**
+     * 清除已绑定的数据
+     */
+    private void clearBinding() {
+        // Texts and images stay as they are because the card is hidden and the next bind
+        // overwrites them; only what later callbacks, theme switches and taps read is dropped.
+        // The next successful bind sets a new listener, which makes the view clickable again.
+        model = null;
+        iconDayUrl = null;
+        iconNightUrl = null;
+        bannerDayUrl = null;
+        bannerNightUrl = null;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -169,10 +189,14 @@
     private void bindTitle(FundDailyRecommendationModel model) {
         titleText.setText(model.getTitle());
 
-        // The tag is only ever made visible here; an empty tag leaves its visibility as it was.
+        // An empty tag hides the tag view and clears its text, so a tag of an earlier item does
+        // not stay under the new title.
         if (!TextUtils.isEmpty(model.getTag())) {
             tagText.setVisibility(VISIBLE);
             tagText.setText(model.getTag());
+        } else {
+            tagText.setVisibility(GONE);
+            tagText.setText(null);
         }
     }
 
@@ -180,9 +204,11 @@
      * 加载图片
      */
     private void loadImages() {
-        // Only the banner has a placeholder, chosen by theme; the icon passes 0.
-        loadImage(bannerDayUrl, bannerNightUrl, bannerImage, isDayTheme() ? R.drawable.first_page_fund_banner1 : R.drawable.first_page_fund_banner2);
-        loadImage(iconDayUrl, iconNightUrl, iconImage, 0);
+        // Only the banner has placeholders, one per theme; the icon passes 0 for both. The
+        // placeholder is picked inside loadImage, so a late callback uses the current theme's.
+        loadImage(bannerDayUrl, bannerNightUrl, bannerImage,
+                R.drawable.first_page_fund_banner1, R.drawable.first_page_fund_banner2);
+        loadImage(iconDayUrl, iconNightUrl, iconImage, 0, 0);
     }
 
     /**
@@ -191,35 +217,50 @@
      * @param dayUrl  dayUrl
      * @param nightUrl nightUrl
      * @param imageView view
-     * @param defaultRes res
-     */
-    private void loadImage(final String dayUrl, final String nightUrl, final ImageView imageView, final int defaultRes) {
-        // The URL is picked by the theme at call time, and an empty one leaves the image
-        // untouched. A null bitmap shows defaultRes. The callback re-runs with the same arguments,
-        // so the theme is checked again when the download ends.
-        String url = isDayTheme() ? dayUrl : nightUrl;
-        if (!TextUtils.isEmpty(url)) {
-            FirstpageBitmapManager bitmapManager = FirstpageBitmapManager.getInstance();
-            Bitmap bitmap = bitmapManager.get(HexinApplication.getAppContext(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
-                @Override
-                public void onBitmapDownloadComplete() {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(dayUrl, nightUrl, imageView, defaultRes);
-                        }
-                    });
-                }
-            }, true);
-
-            if (bitmap == null) {
+     * @param dayDefaultRes res
+     * @param nightDefaultRes res
+     */
+    private void loadImage(final String dayUrl, final String nightUrl, final ImageView imageView,
+                           final int dayDefaultRes, final int nightDefaultRes) {
+        // A run whose URLs are no longer the ones bound for imageView belongs to an earlier item,
+        // usually a download callback, and is dropped so it cannot paint over the current item.
+        if (!isCurrentSource(imageView, dayUrl, nightUrl)) {
+            return;
+        }
+        // The URL and the placeholder are picked by the theme at call time. The callback re-runs
+        // with the same arguments, so the theme is checked again when the download ends.
+        boolean day = isDayTheme();
+        String url = day ? dayUrl : nightUrl;
+        int defaultRes = day ? dayDefaultRes : nightDefaultRes;
+        if (TextUtils.isEmpty(url)) {
+            // Before any item is bound the image keeps what the layout gave it. Once one is bound,
+            // a missing URL shows defaultRes, or no image when defaultRes is 0, instead of the
+            // previous item's picture.
+            if (model != null) {
                 imageView.setImageResource(defaultRes);
-            } else {
-                // When both themes share one URL, there is no separate night asset, so the bitmap
-                // goes through ThemeManager.getTransformedBitmap; distinct URLs are shown as
-                // downloaded.
-                imageView.setImageBitmap(isSameUrl(dayUrl, nightUrl) ? ThemeManager.getTransformedBitmap(bitmap): bitmap);
             }
+            return;
+        }
+        FirstpageBitmapManager bitmapManager = FirstpageBitmapManager.getInstance();
+        Bitmap bitmap = bitmapManager.get(HexinApplication.getAppContext(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
+            @Override
+            public void onBitmapDownloadComplete() {
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(dayUrl, nightUrl, imageView, dayDefaultRes, nightDefaultRes);
+                    }
+                });
+            }
+        }, true);
+
+        if (bitmap == null) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            // When both themes share one URL, there is no separate night asset, so the bitmap
+            // goes through ThemeManager.getTransformedBitmap; distinct URLs are shown as
+            // downloaded.
+            imageView.setImageBitmap(isSameUrl(dayUrl, nightUrl) ? ThemeManager.getTransformedBitmap(bitmap): bitmap);
         }
     }
 
@@ -231,6 +272,21 @@
         return !TextUtils.isEmpty(dayUrl) && !TextUtils.isEmpty(nightUrl) && nightUrl.equals(dayUrl);
     }
 
+    /**
+     * 图片资源是否仍为当前绑定的资源
+     */
+    private boolean isCurrentSource(ImageView imageView, String dayUrl, String nightUrl) {
+        // The banner and icon views are compared with the URLs last bound for them; both the day
+        // and the night URL must match. Any other view is treated as current.
+        if (imageView == bannerImage) {
+            return TextUtils.equals(dayUrl, bannerDayUrl) && TextUtils.equals(nightUrl, bannerNightUrl);
+        }
+        if (imageView == iconImage) {
+            return TextUtils.equals(dayUrl, iconDayUrl) && TextUtils.equals(nightUrl, iconNightUrl);
+        }
+        return true;
+    }
+
     @Override
     public void onThemeChanged() {
         applyTheme();
